When a visible screen is told that the network has gone, it pings right inside that callback, so the whole interface can freeze until the ping answers or gives up, just when the connection is worst. The screen should stay responsive while the connection is checked. The network error toast should still appear when the check fails, but only for the latest report and only on a visible screen: a connection that comes back meanwhile should silence it. If the screen is paused before the answer arrives, the connection should be checked again when it resumes.

The trouble sits in `onNetChange`. When it is called with false and `isActivityVisiably` is true, it evaluates `NetworkUtil.ping()` in the condition of an if and then either shows the toast or logs. Everything after that call waits for it, and so does whoever called `onNetChange`. The answer is used as a plain boolean on the spot, so nothing else can happen on that thread between the question and the answer.

The caller is a broadcast receiver callback, and such callbacks arrive on the main thread unless someone registers them with a different handler. The present code also goes straight from the ping to `CustomToast.shortToast`, which fits a main thread caller. I take it as probable that the whole branch runs there, and the registration is worth a quick look to confirm it.

How long the ping takes is not something I can state exactly, but by its name it contacts a host and waits for a reply. This branch runs only after a loss has been reported, so the slow case, where no reply comes, is probably the common one. The freeze therefore lands when the connection has just dropped and the user is most likely to be tapping around to see what happened.

Take a loss reported at second 0 on a visible screen, with a ping that needs four seconds and returns false. Under the present lines `onNetChange(false)` occupies its thread for those four seconds, no touch is handled, and the toast comes at the end. Under the new lines `onNetChange(false)` starts a thread and returns at once, the screen keeps working, and the same toast appears at about second four.

Moving the ping to another thread opens a gap between question and answer, and that gap needs rules. Today the visibility test and the toast are effectively one step. Once they are seconds apart, the screen may have been paused, the network may have returned, or a second loss may have been reported. A bare thread that shows the toast when it finishes would get all three wrong, so most of the work is in deciding which answers still count.

I let the activity remember the one check whose answer it is waiting for, in `netCheckTask`. An answer is accepted only if it comes from that very object. Starting a new check replaces the reference, and a report of true or a pause sets it to null, so an overtaken check needs no further signal. Since the reference is written and compared only on the main thread, given the caller I assume above, it needs neither a lock nor volatile.

Consider a loss at second 0, a report of true at second 1, and a ping that returns false at second 4 because it was sent while the link was down. The present code cannot even receive the second report until the ping is over, so it announces a network error after the connection has come back. With the new code the report of true clears `netCheckTask`, and when the late false reaches `onNetChecked` the comparison fails and nothing is shown.

Pausing is the less obvious case. Dropping the answer in `onPause` keeps the rule that only a visible screen shows the toast, but on its own it would lose a warning that the user gets today, because the blocking version always finishes before the pause can be handled. So a second field, `netCheckDue`, records that a loss was reported and never settled. `onPause` leaves it set, and `onResume` starts a fresh check when it finds it set.

Rechecking on resume is better than saving the old answer, because a screen can stay paused for a long time. If a loss is reported at second 0, the screen pauses at second 2 and resumes at second 60, an answer from second 4 says nothing useful about the connection now. The new ping either confirms that the network is still down and shows the toast, or succeeds and only logs. If a report of true arrives during the pause, it clears `netCheckDue` and resuming does nothing extra.

A loss reported while the screen is not visible is ignored today, since the visibility test guards the whole branch, and I keep it that way. `netCheckDue` is set only in `startNetCheck`, which `onNetChange` reaches only when `isActivityVisiably` is true. Extending the warning to losses that first happen in the background might be nice, but it would be a different behaviour, not a cure for the freeze. Several losses in quick succession now lead to one toast, for the latest check, where each would have had its own before.

For the thread itself I considered a shared executor. A single worker would make the next screen wait behind an abandoned ping, and a pool kept by each activity would have to be shut down at the end of its life. Loss reports are rare, so one short-lived thread per check is the smallest thing that works. An abandoned ping simply runs out and its answer is discarded.

The thread can outlive the screen, so it must not keep the screen in memory. `NetCheckTask` is a static nested class with a `WeakReference` to the activity, and it looks the activity up only after the ping has returned. If the activity has gone, the task ends quietly; otherwise it passes the answer on through `runOnUiThread`. `onNetChecked` still reads `mContext`, but an accepted answer implies that no pause has happened since the check began, so the screen is still alive at that point.

Subclasses inherit the behaviour without changes. `onNetChange` keeps its signature, and the new members are private, so they cannot clash with names in the screens that extend this class. `MainActivityV3` overrides the resume and pause callbacks and calls super in both, which is all the recheck depends on. The one outside point I still want to confirm is that `NetworkUtil.ping()` does not itself touch views or toasts, since it now runs off the main thread.

A test should pin down the timing rules with a ping that can be held and released. A loss on a resumed screen must return before the ping is released, and then produce exactly one toast when it reports false and none when it reports true. With the ping held, a report of true must silence a later false, a pause must do the same, and a resume after that pause must start a second ping. A loss reported to a paused screen with nothing outstanding must start no ping, neither then nor on resume.

@@ -4,8 +4,9 @@
  * and listens for network and language changes, then hands over to the subclass's initData.
  * Requests tagged with the activity are cancelled in onStop and onDestroy, and onDestroy undoes
  * the registrations made in onCreate. Network changes reach onNetChange and produce a toast only
- * while the screen is visible. getResources is overridden so every resource lookup uses a default
- * configuration.
+ * while the screen is visible; the connection check behind that toast runs on its own thread, and
+ * its result is dropped when the screen pauses or a newer report overtakes it. getResources is
+ * overridden so every resource lookup uses a default configuration.
  */
 package com.calmeto.smartclient.energymate.ui.base;
 
@@ -41,6 +42,8 @@
 import com.zhy.changeskin.SkinManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener {
 
     /**
@@ -70,6 +73,15 @@
      * 用于判断Activity是否可见，必须在Resume中改变该值为true,在onPause中改变为false
      */
     private boolean isActivityVisiably = false;
+
+    /**
+     * 当前有效的网络检测任务，只在主线程中读写；为null时，迟到的检测结果会被丢弃
+     */
+    private NetCheckTask netCheckTask;
+    /**
+     * 是否有尚未得出结果的网络检测，onPause后仍保留，在onResume中重新检测
+     */
+    private boolean netCheckDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +256,19 @@
         // checks.
         netEvent = this;
         isActivityVisiably = true;
+        // A check cut short by onPause is made afresh, because its old result may no longer hold.
+        if (netCheckDue) {
+            startNetCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityVisiably = false;
+        // A result arriving from now on would belong to a hidden screen, so it is dropped;
+        // netCheckDue stays as it is for onResume.
+        netCheckTask = null;
     }
 
     @Override
@@ -288,17 +307,67 @@
 
     @Override
     public void onNetChange(boolean netMobile) {
-        // Acts only when the receiver reports false and the screen is visible; then a failed ping
-        // shows the network error toast, and a successful one only logs.
-        if (!netMobile) {
-            if (isActivityVisiably) {
-                if (!NetworkUtil.ping()) {
-                    CustomToast.shortToast(mContext.getApplicationContext(), R.string.network_anomaly);
-                    Log.e("onNetChange", "onNetChange: 测试 --- 网络异常");
-                } else {
-                    Log.i("onNetChange", "onNetChange: 网络连接发生变化");
+        // A report of true settles any earlier loss, so a check still running for it is dropped.
+        if (netMobile) {
+            netCheckDue = false;
+            netCheckTask = null;
+            return;
+        }
+        // A loss is acted on only while the screen is visible.
+        if (isActivityVisiably) {
+            startNetCheck();
+        }
+    }
+
+    /**
+     * 在子线程中检测网络，避免阻塞主线程；新的检测会取代之前的检测
+     */
+    private void startNetCheck() {
+        netCheckDue = true;
+        netCheckTask = new NetCheckTask(this);
+        new Thread(netCheckTask, "net-check").start();
+    }
+
+    /**
+     * 网络检测结束，在主线程中调用
+     */
+    private void onNetChecked(NetCheckTask task, boolean reachable) {
+        // Only the latest check counts; onPause and newer reports replace or clear the field.
+        if (task != netCheckTask) return;
+        netCheckTask = null;
+        netCheckDue = false;
+        // A failed ping shows the network error toast, and a successful one only logs.
+        if (!reachable) {
+            CustomToast.shortToast(mContext.getApplicationContext(), R.string.network_anomaly);
+            Log.e("onNetChange", "onNetChange: 测试 --- 网络异常");
+        } else {
+            Log.i("onNetChange", "onNetChange: 网络连接发生变化");
+        }
+    }
+
+    /**
+     * 网络检测任务，弱引用Activity，避免检测未结束时Activity无法回收
+     */
+    private static class NetCheckTask implements Runnable {
+
+        private final WeakReference<BaseActivity> activityRef;
+
+        NetCheckTask(BaseActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final boolean reachable = NetworkUtil.ping();
+            // Looked up only after the ping, so the wait itself does not hold the screen.
+            final BaseActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onNetChecked(NetCheckTask.this, reachable);
                 }
-            }
+            });
         }
     }
 }
